PNG crunching gives no sign of what it is doing. A slow aapt run, a cache directory that was quietly wiped or replaced, or res roots that were reordered and now share the wrong cache all happen with no log output. That makes stale or missing crunched PNGs hard to trace. I want the cruncher to report which cache directory each res root uses, what it creates, replaces or deletes, and how long aapt takes. It should also warn about inputs that look wrong. Results, exceptions and directory layout must stay exactly as they are.

Right now `crunch` prepares every out dir and then hands both lists to `aaptCommand.crunchPngs`. The only hint of cost is the comment saying the call may take a while on first run. `initOutResRoot` does one of three things: it creates a missing dir, strips non-PNG files from an existing dir, or deletes a plain file and makes a directory in its place. None of these leaves a trace. `getUniquePngCacheResDirs` names cache dirs only by index. Its own comment admits that reordering the roots changes which cache each root uses, and nothing records that mapping. When crunched output looks stale or wrong, there is nothing to read.

I'll use `java.util.logging` with a single class-level `Logger` named after `PngCruncher`. It is in the standard library, so no new dependency is needed, and the file has no other logging facility to follow. I considered printing to stderr, but that can't be filtered by level. The per-file and per-root detail should sit at FINE so normal runs stay quiet. The one summary per crunch goes at INFO, and the genuinely suspicious cases go at WARNING.

In `crunch` I add three things. The Javadoc says `outDirs` must hold one dir per input res dir in the same order. A size mismatch is therefore a caller bug, but today it reaches aapt silently. I log a warning for it and change nothing else: no exception, and the lists are still passed through untouched. I also warn about any input res dir that is missing or is not a directory, because aapt is likely to fail on it with a less direct message. Finally I time the aapt call with `System.nanoTime` and log the elapsed milliseconds via `TimeUnit.NANOSECONDS.toMillis`, together with the number of res dirs. That turns "may take a while" into a number. The completion line is written only after `crunchPngs` returns. If it throws, the exception propagates exactly as before.

In `initOutResRoot` each branch gets one log line. Creating a dir and reusing an existing one are FINE. Replacing a plain file with a directory is a WARNING, because something unexpected was sitting at a cache path and is being destroyed. The early `return` and the delete-then-mkdir order stay as they are.

In `deleteNonPngFiles` I log each deleted file at FINE. I wrap `forceDelete` so that a failure is logged with the file and the cache root, and then rethrow the same `IOException`. The exception type and the way it propagates don't change; the log simply names the path that failed. After the loop, if anything was deleted, one INFO line reports the count and the root. An empty result logs nothing, so a clean cache adds no noise.

In `getUniquePngCacheResDirs` I log each root-to-dir pairing at FINE. I guard it with `isLoggable(Level.FINE)` so the strings aren't built on normal runs. The returned list and its order are unchanged, so `ResourcePackager` gets exactly what it gets today: it computes the dirs with this method and passes them straight back into `crunch`.

Take three roots A, B and C. Today they map silently to crunched-pngs/0, /1 and /2. With FINE enabled, three lines now state "PNG cache dir for A is …/crunched-pngs/0" and so on. If the roots come back as B, A, C, the change of pairing is visible in the log. As a second case, suppose crunched-pngs/1 already exists and holds `values.xml` plus `icon.PNG`. The filter is a case-insensitive `.png` suffix match, so only `values.xml` is deleted, as before. The new code adds a FINE line for that deletion and an INFO line saying one non-PNG file was deleted from crunched-pngs/1. If crunched-pngs/2 is a plain file, it is still deleted and recreated as an empty directory, and a warning now says so.

Edge cases are few. An empty root list produces no mapping lines and no warnings, and a completion line reporting zero res dirs. Mismatched list sizes now warn, but the behaviour is otherwise identical. The missing-input check only reads `isDirectory`, so it has no side effects. No comment becomes false. The existing note that the suffix match ignores case still holds, because the filter is untouched.

A test should attach a handler to the logger and check several things. A plain file at a cache path yields a WARNING, and the path becomes a directory. A dir holding one non-PNG and one PNG file yields one FINE deletion line and one INFO summary, and only the PNG survives. Mismatched list sizes warn but still reach the aapt command with the same lists. `getUniquePngCacheResDirs` must return the same index-named dirs as before.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOCase;
@@ -16,17 +19,31 @@
  * Crunches PNGs from resource directories into cache directories using aapt.
  */
 public class PngCruncher {
+  private static final Logger LOG = Logger.getLogger(PngCruncher.class.getName());
+
   /**
    * outDirs must hold one dir per input res dir, in the same order, as getUniquePngCacheResDirs
    * builds them. Every out dir is prepared before aapt runs.
    */
   public static void crunch(List<File> inResDirs, List<File> outDirs, AaptCommand aaptCommand)
       throws IOException {
+    if (inResDirs.size() != outDirs.size()) {
+      LOG.warning("PNG crunch got " + inResDirs.size() + " res dirs but " + outDirs.size()
+          + " cache dirs; expected one cache dir per res dir");
+    }
+    for (File inDir : inResDirs) {
+      if (!inDir.isDirectory()) {
+        LOG.warning("Res dir to crunch is missing or not a directory: " + inDir);
+      }
+    }
     for (File outdir : outDirs) {
       initOutResRoot(outdir);
     }
 
+    long start = System.nanoTime();
     aaptCommand.crunchPngs(inResDirs, outDirs); // may take a while on first run.
+    LOG.info("Crunched PNGs from " + inResDirs.size() + " res dirs in "
+        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
   }
 
   /**
@@ -35,6 +52,7 @@
    */
   private static void initOutResRoot(File outResRoot) throws IOException {
     if (!outResRoot.exists()) {
+      LOG.fine("Creating PNG cache dir " + outResRoot);
       FileUtils.forceMkdir(outResRoot);
       return;
     }
@@ -42,10 +60,12 @@
     // An existing directory keeps its PNGs. A plain file at that path is replaced by an empty
     // directory.
     if (outResRoot.isDirectory()) {
+      LOG.fine("Reusing PNG cache dir " + outResRoot);
       // Empty out if there are loose files.
       deleteNonPngFiles(outResRoot);
     } else {
       // Replace out.
+      LOG.warning("PNG cache path " + outResRoot + " is a file, not a directory; replacing it");
       FileUtils.forceDelete(outResRoot);
       FileUtils.forceMkdir(outResRoot);
     }
@@ -60,7 +80,16 @@
         .listFiles(outResRoot, nonPngSuffixFilter, TrueFileFilter.INSTANCE);
 
     for (File f : files) {
-      FileUtils.forceDelete(f);
+      LOG.fine("Deleting non-PNG file " + f);
+      try {
+        FileUtils.forceDelete(f);
+      } catch (IOException e) {
+        LOG.log(Level.WARNING, "Could not delete non-PNG file " + f + " from " + outResRoot, e);
+        throw e;
+      }
+    }
+    if (!files.isEmpty()) {
+      LOG.info("Deleted " + files.size() + " non-PNG files from " + outResRoot);
     }
   }
 
@@ -72,6 +101,9 @@
       // Reordering the roots changes which cache each one uses.
       File dir = FileUtils.getFile(root, Integer.toString(i));
       result.add(dir);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("PNG cache dir for " + inResRoots.get(i) + " is " + dir);
+      }
     }
     return result;
   }
